Signing in leaves stale screens on the back stack. Opening the home screen puts a new copy above whatever was there, so Back can lead to the login page or to an older home screen. Asking for the login page twice in a row also stacks two copies. Home should always open as the only screen, and a login page already on top should be reused.

Both `startLoginAc` and `startMainAc` start a bare `Intent` with no flags. Under the standard launch mode, Android answers each such call by creating another activity instance on top of the current task. Nothing in either launcher removes what is already there, so the back stack grows with every pass through the login flow. `SMSFragment` calls `startMainAc(requireContext())`, probably once the code has been accepted, and that is where leftovers matter most.

Take a task holding `MainActivity` with `LoginAndRegisterActivity` above it. A call to `startMainAc` today gives main, login, main, and if the caller finishes the login page itself, two home screens still remain. With the new flags the same call leaves a single, fresh `MainActivity`. For login, two quick calls from the centre page currently give centre, login, login. With the new flag the second call should be delivered to the login page already on top, giving centre, login.

For home I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps when a `MainActivity` is already in the task. If the app began at the login page, that page would stay underneath and Back would return to it. `FLAG_ACTIVITY_CLEAR_TASK` covers both cases and still creates a new home instance, as a call does today under the standard launch mode, so home starts with the signed-in state. It only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so I set both. Login must not clear the task, because someone who opens it from the centre page should be able to go back without signing in. `FLAG_ACTIVITY_SINGLE_TOP` is enough there, and since this launcher sends no extras, reusing the page loses no data.

The visible consequence is that Back from a newly opened home leaves the app instead of revealing an earlier page, and any other screens in that task are finished. That is the intent, but a flow that expects to resume a deeper page after login would no longer find it. A caller that also finishes its own activity after `startMainAc` remains fine. The manifest still has to be checked for a launch mode or task affinity on these two activities that would alter the result. The comment in `startFaceIDAc` says no launcher adds `FLAG_ACTIVITY_NEW_TASK`, which becomes false, so it has to name `startMainAc` as the exception while keeping its advice for the rest.

The signatures stay the same, so existing Kotlin and Java calls compile unchanged. A test should capture the started intents and check that home carries both task flags, and that login carries single-top but not clear-task. An instrumented test should also start home from a main and login stack and from a login-only stack, expecting one home activity each time, and call the login launcher twice, expecting one login page.

@@ -38,9 +38,9 @@
      *
      */
     fun startFaceIDAc(context: Context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other launchers, so under standard
-        // Android rules the context passed in should be an Activity rather than an application
-        // context.
+        // No FLAG_ACTIVITY_NEW_TASK is added here. Only startMainAc sets it, so under standard
+        // Android rules the context passed to any other launcher should be an Activity rather than
+        // an application context.
         context.startActivity(Intent(context, FaceIDActivity::class.java))
     }
 
@@ -79,19 +79,27 @@
     }
 
     /***
-     * 登陆页
+     * 登陆页，已在栈顶时不重复打开
      *
      */
     fun startLoginAc(context: Context) {
-        context.startActivity(Intent(context, LoginAndRegisterActivity::class.java))
-    }
-
-    /***
-     * 首页
+        val intent = Intent(context, LoginAndRegisterActivity::class.java)
+        // Reuses a login page that is already on top instead of stacking a second one. The screens
+        // below it stay, so the user can still go back without signing in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    /***
+     * 首页，清空任务栈后作为唯一页面打开
      *
      */
     fun startMainAc(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        val intent = Intent(context, MainActivity::class.java)
+        // Finishes everything already in the task, so Back from home never reaches the login page
+        // or an older home screen. CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
     }
 
     /***
